A profile whose first or last name is missing cannot be presented properly today: getFullName puts the literal word "null" into the text, and there is nothing else to show in its place. Missing or blank name parts should be left out, giving an empty string when both are missing, while complete names read as they do now. UserInfo should also offer a never-null text for showing the user (full name, then email, then mobile phone, then empty), up to two uppercase initials for a placeholder picture (the email's first character if nameless, otherwise empty), and whether a picture exists.

The full name is built in getFullName by plain concatenation of this.firstName, a space and this.lastName. Java renders a null reference as the four letters null in that expression, and the comment in the method admits as much with its own example: firstName "A" with lastName null gives "A null". So the class knows that a name can be incomplete, yet the one method that assembles a name has no answer for it.

The profile arrives through Gson, and a field that the JSON lacks simply stays null, so an incomplete name is an ordinary state and not a programming error. Elsewhere the program already tests the email for emptiness before using it, and it passes the result of getImageUrl straight to an image loader. Screens therefore deal with partial profiles one field at a time, and the rule for what to show instead belongs in the profile itself.

I start with getFullName. When both parts hold text I keep the exact expression, first name, one space, last name, with no trimming of either part, so that complete names come out character for character as before. When only one part holds text, I return that part alone. When neither does, I return an empty string. For firstName "A" and lastName null, the present result is "A null" and the new one is "A". For both null, "null null" becomes "".

There is a quieter case too. With firstName "A" and lastName "" the present code gives "A " with a trailing space, and with lastName " " it gives two. I treat null, empty and whitespace-only parts alike, so all of these become "A". That is a slightly wider test than the one in hasFamily, which only looks for null and the empty string. I leave hasFamily alone, because a family id is an identifier and its meaning should not shift as a side effect of work on names.

I could have left getFullName as it is and put the careful version under another name. That would keep a method around whose only distinct behaviour is to print the word null or stray spaces at people, and every new screen would have to know which of the two to pick. Nobody can sensibly rely on "A null", so correcting it in place is the better choice.

An empty full name is honest but not much use on a screen, so I add getDisplayName on top of it. It prefers the full name, then the email, then the mobile phone, and ends in an empty string. The email comes before the phone because people usually recognise an account by it. I keep this separate from getFullName because a form or a delivery label that asks for a name must not silently receive an email. I also stop short of inventing a word such as "Guest" as the last resort: that text would need translating, and a data class has no access to string resources.

For the placeholder picture I add getInitials, which takes the first character of each name part, uppercases it and joins the two. With firstName "a" and lastName "b" the result is "AB"; with lastName null it is "A". If there is no name at all I use the first character of the email, so an email that begins with m yields "M". I deliberately do not go on to the phone number, since a lone digit or plus sign in a circle tells the user nothing. In that situation the result is empty and the screen can use a generic icon.

Taking the first character needs some care. A name may carry leading spaces, so I trim before reading. A character outside the basic plane occupies two chars in a Java string, and charAt(0) would return half of it, so I read a code point instead. Character.toUpperCase on a code point does not depend on the device locale, which avoids a Turkish phone turning i into a dotted capital. Scripts without case, such as Hebrew, pass through unchanged.

A screen also has to decide when to use the placeholder. I add hasImage, which is true only if imageUrl holds something other than whitespace. It returns a primitive boolean, so there is nothing to unbox and no null to think about. It says nothing about whether the image can actually be loaded; a broken link still needs the loader's own error handling. getImageUrl itself keeps returning the stored value, null included.

The shared test for text lives in one private static helper, so the name, the display text, the initials and the picture check cannot drift apart on what counts as missing. I considered Android's TextUtils.isEmpty, but it accepts a string of spaces as content, and it would tie a plain data class to the platform and make simple JVM unit tests harder. The standard trim and isEmpty calls are enough, and no import is needed.

Everything new is a method and no field is introduced. Since the profile is mapped through its annotated fields, the JSON read and written stays the same, and profiles already saved on a device load as before. The comments do need attention: the old example in getFullName would become false, and the class description should say that the derived name reads never return null, because it warns that most getters may. A short note on imageUrl points readers to the picture check.

Tests should pin down the full name for both parts present, each part missing, and both missing, using null, "" and " " as the missing values, plus one complete name with inner spaces to show it is untouched. The display text deserves one case per fallback step, including the final empty string. For the initials I would cover lowercase input, a leading space, a surrogate pair, the email fallback, and a profile holding only a phone number, which must give an empty string. Finally, hasImage should be false for null and blank and true for any other text.

@@ -3,7 +3,9 @@
  * with a few derived reads on top. The family id lives in one field, familyCRMId, which both the
  * CRM-named and the family-id accessor pairs read and write, and hasFamily and canEditAsNewOrAdmin
  * derive their answers from it. Most getters return the stored value as is, so boxed fields may
- * come back null. getFamilyPoints is the exception and turns null into 0.
+ * come back null. getFamilyPoints is the exception and turns null into 0. The derived texts,
+ * getFullName, getDisplayName and getInitials, skip values that are null or blank and never return
+ * null themselves.
  */
 package co.il.cybevel.group.consumers.entities.user;
 
@@ -34,6 +36,9 @@
     private String firstName;
     @Expose
     private Integer id;
+    /**
+     * Null and blank both mean that the user has no picture; hasImage checks for that.
+     */
     @Expose
     private String imageUrl;
     @Expose
@@ -96,6 +101,21 @@
         return dateCreated;
     }
 
+    /**
+     * Text to show for the user: the full name, else the email, else the mobile phone, else an
+     * empty string. Use getFullName where only a real name will do.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return hasText(mobilePhone) ? mobilePhone : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,11 +144,20 @@
         return firstName;
     }
 
-    //Add space between names
+    /**
+     * Joins the two names with a space, leaving out a null or blank one; empty when both are.
+     */
     public String getFullName() {
-        // Concatenation turns a null part into the text null, so firstName "A" with lastName null
-        // gives "A null".
-        return this.firstName + " " + this.lastName;
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        // Example: firstName "A" with lastName null gives "A", without a trailing space.
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     public Integer getId() {
@@ -139,6 +168,16 @@
         return imageUrl;
     }
 
+    /**
+     * Up to two uppercase initials for a placeholder picture. Without any name the first character
+     * of the email is used, and without an email the result is empty.
+     */
+    public String getInitials() {
+        // Example: firstName "a" with lastName "b" gives "AB".
+        String initials = firstLetterOf(firstName) + firstLetterOf(lastName);
+        return initials.isEmpty() ? firstLetterOf(email) : initials;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -213,6 +252,26 @@
         return familyCRMId != null && !familyCRMId.isEmpty();
     }
 
+    /**
+     * Tells only that an image url is stored, not that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstLetterOf(String text) {
+        if (!hasText(text)) {
+            return "";
+        }
+        // A code point keeps characters that take two chars in one piece.
+        int letter = text.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
     public void setCanChangePassword(Boolean canChangePassword) {
         this.canChangePassword = canChangePassword;
     }
